When scheduling a meeting for later, the screen accepts a start time that is already in the past. The date-time picker takes any value it returns, and a time picked earlier can run out while the form stays open. The request still goes out with that time. Reminders have a similar gap: a 15-minute reminder can be chosen for a meeting that starts in ten minutes. Scheduled meetings should only be sent when the start lies in the future and the chosen reminder can still fire. Otherwise the user should get a clear message to fix the time or the reminder.

Today the callback of the combined picker in showTimeSelect copies year, month, day, hour and minute straight into mYear through mMinute and calls updateDisplay. It does not compare them with the clock. The older date and time dialog callbacks probably have their own past-time checks, but this callback has none. When sending, sendMeeting only turns the tv_date and tv_time text into a date string. For a scheduled meeting (meetingType != 0) it parses that text with the "yyyy年M月d日 H:m" pattern, reformats it, and builds the Meeting. Nothing checks that the moment is still ahead of now, or that the alarm set through sendAlarm can still fire.

There are two ways to end up with a past start. The first is picking a past time in the dialog. The second is picking a valid time, or keeping the default of 30 minutes ahead, and then leaving the form open past that moment before tapping send. The reminder problem is separate from both. sendAlarm can be 5, 10 or 15 minutes, and if the start is closer than that, the alarm would be due before the request is even made.

I want the same time check in three places, so I will add one small static helper. It turns a zero-based Calendar month and the other fields into epoch milliseconds, using a cleared Calendar set with seconds at zero. Working from the numeric fields is better than parsing tv_date again. The text is only a rendering of those fields, and parsing it can fail silently: on a ParseException, sendMeeting keeps the raw text. Comparing milliseconds also handles day rollover and month ends without any of the yyyyMMdd or HHmm integer tricks used elsewhere.

In showTimeSelect, the callback converts the 1-based month with month - 1 before checking. If the picked moment is at or before now, it shows a toast and returns, leaving the previous schedule in place. I use a new message, "预约时间必须晚于现在！". The existing "时间必须大于等于现在！" promises that "equal" is fine, but a pick in the current minute already lies seconds in the past once the seconds are cleared. The toast needs MeetingNewActivity.this because it runs inside the anonymous Onselect.

In sendMeeting, the check goes at the very top and only when meetingType != 0, matching the condition that guards the date parsing. Putting it first matters. Further down, sendMeeting resets sendSMS and sendAlarm for immediate meetings and may return early on a bad number, and a refused scheduled meeting should not have any of its state changed. The first rule rejects a start at or before now. The second rule rejects a nonzero sendAlarm when start minus sendAlarm minutes is at or before now, and its toast names the lead time so the user knows what to change. Immediate meetings skip both checks and behave exactly as before.

Here are two examples. The current time is 09:30 and the picker returns 09:10 today. Under the present code, mHour and mMinute become 9 and 10, and tapping send posts a meeting dated 09:10:00. With the change, the pick is refused with a toast and the earlier values stay. In the second example, the start is 09:40, the time is 09:30 and a 15-minute reminder is chosen. The alarm moment 09:25 is already past, so sending is refused. With a 5-minute reminder the alarm falls at 09:35, and the meeting goes out as before.

There is one more rough edge. When the user switches from rb_now to rb_later after the form has been open a while, the panel appears showing a time that has already passed. In onCheckedChanged, the rb_later branch will move a stale schedule back to the default before showing ll_later. A future schedule the user already chose is left alone. To avoid a third copy of the default-time code, I move the "30 minutes from now" block into a setDefaultTime method. initControl, initView and this branch all call it. The comment about Calendar rolling 23:45 over to 00:15 of the next day moves with it onto the method. The comment on onCheckedChanged also has to say that rb_later can now reset the time.

Edge cases I have thought through: a start exactly at now counts as too late, because the comparison is <=. The default of 30 minutes ahead always passes, even with the 15-minute reminder, unless the form then sits open for more than 15 minutes. Month-end and year-end picks work because Calendar.set takes the zero-based month and the day as given. Nothing changes in the serialized Meeting or the MeetingUser list, so the request format to CallService stays the same. Other screens only start this activity, so nothing outside it needs to change.

A test should cover these cases. A scheduled meeting at or before now must not reach CallService.sendMeeting and must show the new toast. A scheduled meeting whose start is within sendAlarm minutes must be refused, and one just outside that window must be sent. Immediate meetings must send whatever the stored time is. The picker callback should leave mYear through mMinute unchanged on a past pick. Switching to rb_later with a stale time should leave a time about 30 minutes ahead in tv_date.

I rejected making the send button itself refuse quietly. A toast with the reason is what the rest of this screen does on invalid input, for example for the calling number. I also rejected adjusting sendAlarm automatically to fit the time left. That would silently change an option the user chose on purpose.

@@ -311,16 +311,7 @@
         iv_send_sms.setOnClickListener(this);
         tv_remind.setOnClickListener(this);
         // 设置默认时间为当前时间后30分钟
-        final Calendar calendar = Calendar.getInstance();
-        // The default start is 30 minutes from now. Calendar rolls the date over, so 23:45 becomes
-        // 00:15 of the next day.
-        calendar.add(Calendar.MINUTE, 30);
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
-        updateDisplay();
+        setDefaultTime();
 
         items = getResources().getStringArray(R.array.hqtx_new);
 
@@ -403,14 +394,7 @@
         isDouble = true;
         rg_main.check(R.id.rb_now);
         // 设置默认时间为当前时间后30分钟
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 30);
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
-        updateDisplay();
+        setDefaultTime();
         ll_set.setVisibility(View.GONE);
 
         meetingType = 0;
@@ -455,6 +439,11 @@
         DialogSelectAllView timeDialog = new DialogSelectAllView(this, "选择预约时间", new DialogSelectAllView.Onselect() {
                     @Override
                     public void onselect(int year, int month, int day, int hour, int min) {
+                        // A start at or before now is refused and the previous schedule is kept.
+                        if (toMillis(year, month - 1, day, hour, min) <= System.currentTimeMillis()) {
+                            AlertUtil.showToast(MeetingNewActivity.this, "预约时间必须晚于现在！");
+                            return;
+                        }
                         mYear = year;
                         // The picker reports a 1-based month, so March arrives as 3, is stored as
                         // 2, and updateDisplay shows 3 again.
@@ -493,6 +482,20 @@
      * 发送会议请求和参会人员请求
      */
     public void sendMeeting() {
+        // A scheduled start can pass while the form stays open, and a reminder must still fall
+        // after now, so both are checked before any field is reset or any request is built.
+        if (meetingType != 0) {
+            long start = toMillis(mYear, mMonth, mDay, mHour, mMinute);
+            long now = System.currentTimeMillis();
+            if (start <= now) {
+                AlertUtil.showToast(this, "预约时间必须晚于现在！");
+                return;
+            }
+            if (sendAlarm != 0 && start - sendAlarm * 60 * 1000L <= now) {
+                AlertUtil.showToast(this, "距离开会时间不足" + sendAlarm + "分钟，请调整提醒方式或预约时间");
+                return;
+            }
+        }
         String subject1 = "";
         String time = tv_date.getText().toString();
         String time2 = tv_time.getText().toString();
@@ -623,15 +626,45 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // rb_now hides the scheduling panel. rb_later shows it and turns SMS back on, undoing
-        // sendMeeting's reset for immediate meetings.
+        // sendMeeting's reset for immediate meetings, and moves a schedule that has already
+        // passed back to the default of 30 minutes ahead.
         if (checkedId == R.id.rb_now) {
             ll_later.setVisibility(View.GONE);
             meetingType = 0;
         } else if (checkedId == R.id.rb_later) {
             meetingType = 1;
             sendSMS = 1;
+            if (toMillis(mYear, mMonth, mDay, mHour, mMinute) <= System.currentTimeMillis()) {
+                setDefaultTime();
+            }
             ll_later.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the schedule fields to 30 minutes from now and refreshes tv_date. Calendar rolls the
+     * date over, so 23:45 becomes 00:15 of the next day.
+     */
+    private void setDefaultTime() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 30);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+        updateDisplay();
+    }
+
+    /**
+     * Converts a schedule with a zero-based month, as stored in mMonth, to epoch milliseconds with
+     * seconds and milliseconds cleared.
+     */
+    private static long toMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
     }
 
     // 更新日期显示
